The marking preview binding hands out the previous, next and position labels and the exercise pager as unrelated views, so any screen using it has to keep them in step itself. Let a caller ask the binding, once and explicitly, to tie them together. The two step labels should then turn the page, in place of any click listeners set earlier, and be enabled only when there is a page to turn to. The position label should read like "2/5", or be blank with no pages, including after the adapter or its page count changes. Screens that do not ask must see no difference.

The binding today is a holder of views. Its header says it exposes a container, three labels and the exercise pager as final fields, and `getRoot` returns the root and nothing more. None of that connects a label to the pager, although the labels only make sense in relation to it: one steps back, one steps forward, and one says where the user is. Whoever holds the binding has to write that connection, and a page count that changes later is the part most easily forgotten.

I want the connection to be something the caller asks for. Doing it automatically when a binding is created would be shorter for new screens, but it would put click listeners and text on views that existing callers probably configure themselves. A separate public method, `connectPager`, leaves a binding that never calls it with exactly the views it has now. A caller that does call it gives up any click listeners already on the two step labels, because a view has only one such listener, so the method's comment has to say so.

Another option is a method taking a position and a count and merely formatting them. That leaves the caller to listen for page changes, adapter swaps and data changes, which is the fiddly part. The binding already holds the pager, and the pager knows its current item and its adapter, so reading both at the moment of refresh avoids a second copy of the state that could go stale.

All display logic goes into one private method, `showCurrentPage`. It takes the count from the adapter, or zero if there is none, and works out a zero-based index. The back label is enabled when the index is above zero, the forward label when it is below count minus one, and the position text is the index plus one, a slash, and the count. Every event calls this same method, so repeating it is harmless and the order of events matters little.

Three kinds of event can change the answer. A page selection comes through a page change listener, and by then the pager's current item is already the new one. Replacing the adapter need not select a different page, so I also listen for adapter changes. Finally, an adapter can add or remove pages and announce it with `notifyDataSetChanged`, which a selection listener may never hear about; for that I need a `DataSetObserver` on the adapter itself. `PagerAdapter` notifies the pager before its other observers, so the pager has had its chance to adjust first.

The observer has to follow the adapter. It is kept in a field so that the same instance can be unregistered from the old adapter and registered on the new one; otherwise a discarded adapter would keep a reference to the binding and go on refreshing labels it no longer describes. An adapter set before the call is registered straight away, so callers may set the adapter on either side of it. Calling the method twice with an adapter in place would register the same observer twice, which the platform rejects with an exception, so the comment asks for a single call per binding.

Take a pager with five pages standing on the second, so its current item is 1. Under the present lines the position label holds whatever the layout or the caller put there, and the step labels do nothing on their own. After connecting, the label reads "2/5" and both step labels are enabled. Tapping the forward label asks the pager for item 2, the selection listener fires, and the text becomes "3/5". On item 4 it reads "5/5" and the forward label is disabled.

The empty case deserves care. With no adapter or zero pages, a plain index plus one would print "1/0". Limiting the index to count minus one gives -1 there, which disables both step labels, and the text is blank. The same limit covers an adapter that shrinks without telling the pager that its current page is gone: the label shows the last real page instead of a position beyond the count. A single page gives "1/1" with both labels disabled.

The text is built in code because I know of no string resource for it, and a number, a slash and a number hardly needs translating. Whether a disabled label looks different depends on its text colour in the layout, which still has to be checked; behaviour is right either way, since a disabled view does not deliver clicks.

A test should inflate the binding, connect it, and pin the text and enabled states for no adapter, one page, and the first, middle and last of several pages. It should click both labels and check the pager's current item, set the adapter after connecting as well as before, and grow the count with a notification while staying on the same page. Swapping adapters and then notifying the old one should leave the labels alone. A binding that is never connected should keep its own text and click listeners.

@@ -3,9 +3,11 @@
  * pager as final fields. Callers obtain a binding from inflate or from bind on an existing tree;
  * inflate always delegates to bind. bind resolves the five views in a fixed order and either
  * returns a complete binding or throws, so a returned binding never holds a null view.
+ * connectPager optionally ties the labels to the pager; until it is called they are plain views.
  */
 package com.belderen.teacher.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belderen.teacher.R;
@@ -59,6 +62,16 @@
    */
   @NonNull
   public final ViewPager exercisePager;
+
+  /**
+   * Kept on the pager's current adapter by connectPager, so a new page count reaches the labels.
+   */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showCurrentPage();
+    }
+  };
 
   /**
    * Private constructor reached only from bind; parameters named after the ids, such as
@@ -82,6 +95,57 @@
     return rootView;
   }
 
+  /**
+   * Ties the labels to the pager: last and next turn the page and are enabled only while there is
+   * a page to turn to, and the position label reads like "2/5". Replaces any click listeners on
+   * last and next. The adapter may be set before or after; call at most once per binding.
+   */
+  public void connectPager() {
+    View.OnClickListener turnPage = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int step = view == lastLabel ? -1 : 1;
+        exercisePager.setCurrentItem(exercisePager.getCurrentItem() + step);
+      }
+    };
+    lastLabel.setOnClickListener(turnPage);
+    nextLabel.setOnClickListener(turnPage);
+    exercisePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCurrentPage();
+      }
+    });
+    exercisePager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        showCurrentPage();
+      }
+    });
+    PagerAdapter adapter = exercisePager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+    showCurrentPage();
+  }
+
+  private void showCurrentPage() {
+    PagerAdapter adapter = exercisePager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    // Without pages this is -1, which disables both labels.
+    int current = Math.min(exercisePager.getCurrentItem(), count - 1);
+    lastLabel.setEnabled(current > 0);
+    nextLabel.setEnabled(current < count - 1);
+    positionLabel.setText(count == 0 ? "" : (current + 1) + "/" + count);
+  }
+
   @NonNull
   public static ActivityMarkingPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
